When the shortcut picker loads a tile, a single failure in reading the app's icon or its name discards the whole shortcut. The entry itself is known, yet it never reaches the grid, so the user cannot pick it, and the printed stack trace does not say which app was involved.

A shortcut should always be delivered once it is in the list. If its icon cannot be loaded, use the system's default app icon; if its name cannot be read, use the package name. Each failure should leave a log warning that names the package and what was missing.

In `fillData`, one `try` covers four steps for each item: taking the shortcut from the list, waiting for Glide to produce the icon, reading the label through `getPackageInfo`, and storing the result in `data[i]`. The store comes last, so an exception in any earlier step skips it. The catch only prints the stack trace and the loop moves on, leaving that slot without its shortcut.

That is too harsh for what actually went wrong. The icon and the app name are decoration around a shortcut that `refreshData` has already gathered. Take offset 8 and limit 4, with the icon for item 9 failing to decode. Today `data[0]`, `data[2]` and `data[3]` are set and `data[1]` is not, even though the shortcut at index 9 is perfectly usable and its label was never even attempted. The adapter probably treats a missing item as one still loading, so the user would see an empty cell that never fills. If the loader reuses its arrays, which I think it does, the slot could even keep an older entry.

I want the two lookups to fail independently and the store to happen regardless. With the same input under the new lines, `loadAppIcon` catches the Glide failure and returns the default icon, the label is then read normally, and `data[1]` receives item 9. If instead the label lookup throws for a package called `com.example.notes`, the icon stays as loaded and `appName` becomes `com.example.notes`. If both fail, the item still arrives, with both fallbacks.

The smaller alternative is to leave `iconBitmap` null when the icon fails. An image view would accept that, but the same object is probably handed on when the user confirms a choice, and code there may well assume a bitmap, because until now no item got through without one. Drawing the platform's default activity icon into a real bitmap keeps that assumption valid. `getDefaultActivityIcon` returns a drawable, so it has to be rendered through a `Canvas`; I clamp both dimensions to at least 1, since a drawable without an intrinsic size reports a negative one and `createBitmap` rejects that.

I keep catching `Exception` in both places instead of narrowing to `ExecutionException` or `NameNotFoundException`. The present catch is that broad, and the package manager can also throw runtime exceptions, for instance when a reply is too large. Narrowing would turn some of today's swallowed failures into a crash on the background thread. Errors such as running out of memory are not caught now and will not be caught afterwards either.

Taking the shortcut from the list moves outside any `try`. `refreshData` only appends to the list and returns its size as the item count, so an index the loader asks for within that count should always exist. An index outside it would be a programming mistake, and hiding that behind a blank slot helps nobody.

For diagnosis, `e.printStackTrace()` gives the exception but not necessarily the app. `Log.w` with a tag, the package name and the exception says which shortcut degraded and how, and two separate messages distinguish a missing icon from a missing name. A warning is the right level, because the picker carries on. One consequence to accept is that an app uninstalled after the list was gathered now appears with fallbacks where it used to be dropped; launching it could still fail later, and that belongs to whoever handles the selection.

The screen is opened by a plain `Intent` from the launch feature, and nothing about that changes. A test should fill a tile of four where one icon load fails and check that all four slots hold the right shortcuts, with a non-null bitmap for the failing one and its real label. A second case should make the package lookup fail and expect the package name as `appName` with the loaded icon kept. A tile with no failures should produce the same icons and names as before.

@@ -11,9 +11,12 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,8 @@
     public ShortcutAdapter adapter;
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String TAG = "PickShortcutActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +94,20 @@
         @Override
         public void fillData(ShortcutParser.ShortcutInfo2[] data, int offset, int limit) {
             // Fills data[0..limit) from shortcuts offset..offset+limit-1; for example, offset 8
-            // and limit 4 fills items 8 to 11. The icon is fetched at full size and waited on with
-            // get(), which blocks this background thread.
+            // and limit 4 fills items 8 to 11. Every slot is filled: an icon or a name that cannot
+            // be read gets a fallback instead of dropping the shortcut.
             ShortcutParser.ShortcutInfo2 shortcutInfo;
             for(int i=0; i<limit; i++) {
+                shortcutInfo = shortcuts.get(i + offset);
+                shortcutInfo.iconBitmap = loadAppIcon(shortcutInfo.packageName);
                 try {
-                    shortcutInfo = shortcuts.get(i + offset);
-                    shortcutInfo.iconBitmap = Glide.with(getContext())
-                            .asBitmap().load(new GlideUrlModel(shortcutInfo.packageName))
-                            .submit(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
-                            .get();
                     PackageInfo packageInfo = packageManager.getPackageInfo(shortcutInfo.packageName,PackageManager.GET_ACTIVITIES);
                     shortcutInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-                    data[i] = shortcutInfo;
                 }catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read the app name of " + shortcutInfo.packageName + ", using the package name", e);
+                    shortcutInfo.appName = shortcutInfo.packageName;
                 }
+                data[i] = shortcutInfo;
             }
         }
 
@@ -115,6 +118,31 @@
             // count.
             shortcuts.addAll(result);
             return shortcuts.size();
+        }
+
+        private Bitmap loadAppIcon(String packageName) {
+            // The icon is fetched at full size and waited on with get(), which blocks this
+            // background thread.
+            try {
+                return Glide.with(getContext())
+                        .asBitmap().load(new GlideUrlModel(packageName))
+                        .submit(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
+                        .get();
+            }catch (Exception e) {
+                Log.w(TAG, "Could not load the app icon of " + packageName + ", using the default icon", e);
+                return drawDefaultIcon();
+            }
+        }
+
+        private Bitmap drawDefaultIcon() {
+            Drawable icon = packageManager.getDefaultActivityIcon();
+            // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+            int width = Math.max(1, icon.getIntrinsicWidth());
+            int height = Math.max(1, icon.getIntrinsicHeight());
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            return bitmap;
         }
     }
 
